The service keeps a single pending counter that every batch overwrites. Starting an upload while a download is still running resets the download's progress to the upload's size. Two downloads started close together make the counter go negative. Each start also adds another once-a-second sender, so listeners get duplicate progress broadcasts.

Progress should be tracked per start type. A new batch should add to what its type still has pending. Each type's broadcast should report only its own outstanding work, at most once per second. Finished downloads should be recorded under the account that requested them, even if later starts arrive meanwhile.

Today `finalSize` is one package-private int shared by everything the service does. `downLoadFile` assigns it the size of the picture id list. `upFile` assigns it the size of the picture list. The download callbacks decrement it, and the upload callbacks set it to zero. Its own comment already admits that a new batch overwrites the count of one still running. Every timer task created by `sendLocaiBroadcase` reads this same field and sends it as the "counter" extra with its own type.

Here is what that means in practice. Start a type 2 download of five pictures, then a type 3 upload of three files before the downloads finish. The upload sets `finalSize` to 3, so the download sender starts broadcasting counter 3 with type 2. Three download callbacks later it reports 0 while two files are still in flight. When the upload reply arrives, `finalSize =0` wipes whatever the downloads had left.

Two downloads of the same type go wrong in a different way. Batch A has four files and batch B has two. After B starts, the value is 2. All six callbacks then decrement it, so listeners eventually receive counter -4.

The scheduling adds a second problem. Each call to `sendLocaiBroadcase` schedules a fresh repeating task, and only `onDestroy` cancels the Timer. Every start therefore adds one more sender, and two starts of the same type make listeners receive the same broadcast twice a second.

I want the pending count to belong to the start type rather than to "the last batch". A new batch adds its size to its type's total. Each finished item, or each finished upload request, subtracts from that total. I keep a map from type to pending count and guard it with the service's monitor. Two threads touch these numbers: the Timer thread reads them and the HTTP callbacks write them, so the reads and writes go through synchronized helpers. The adding helper clamps at zero so a stray extra callback cannot push a type negative. It also recomputes `finalSize` as the total over all types.

I keep `finalSize` rather than dropping it. It is package-private, and another class in the Service package may still read it. It now means the total outstanding work, and I mark it volatile because the Timer thread can see it. The broadcasts no longer send it.

I considered a separate counter per batch with its own sender, cancelled when the batch completes. That would either stop the once-a-second zero broadcasts listeners get today after a batch ends, or leave finished senders broadcasting 0 alongside a running batch of the same type. Receivers would then see values alternating between 0 and the real count.

One sender per type avoids both problems. The first start of a type schedules a task, and later starts of that type find it in a second map and reuse it. Each type is therefore broadcast once a second with its own total, and it keeps broadcasting 0 once idle, as it does today. The action string and the "counter" and "type" extras stay exactly as they are.

The task body now just calls `sendOneLocaiBroadcase(type)`. That method reads the type's pending count instead of `finalSize`. The old `if (type==3)` branches inside the task were identical, so folding them changes nothing.

Under the new lines, the first scenario gives: the type 2 sender reports 5, 4, … down to 0 as downloads finish, and independently the type 3 sender reports 3 until the upload reply, then 0. Types 3 and 4 are both uploads but have separate keys, so they also no longer interfere. In the second scenario, batch A adds 4 and batch B adds 2. The type 2 total becomes 6, falls by one per callback, and ends at 0, never below.

For uploads, the success and failure callbacks subtract the whole batch count instead of zeroing the field. `count` is the final local of `upFile`, so the anonymous listener can use it. The later `int count` declarations inside `onSuccess` are scoped to their own block and loop, and the subtraction sits before them. Path checks that reject a download name still subtract one, now from the download type. Because `addPending` runs before the loop, a batch whose names are all rejected still nets back to zero.

The private signatures of `downLoadFile` and `upFile` gain the type, and `onStartCommand` passes it in all three branches. The comment about the broadcast starting after the count is set needs rewording to describe adding to the type's total.

The download success callback reads and writes the list under `userName+"Download_FILE_PATH"`, using the field. That field is reassigned by every start intent. With batches now overlapping on purpose, a download finishing after a newer start with a different user name would be recorded under the wrong user. `account` is the user name that the type 2 branch passed for this very batch, so I key the read, the write and the log read with `account`.

For a single start, the stored key is unchanged because both values come from the same extra. `getDownloadLsit` still uses the field, so bound clients see the list for the last start, as before. The comments on `userName` and in the callback need updating to say this.

Callers see three differences. Progress broadcasts of different types no longer overwrite each other. A type's counter now covers all its running batches and never goes negative. Repeated starts of one type no longer multiply the broadcasts.

The public surface is untouched. `MyBinder`, `getService`, `getDownloadLsit` and `listToString` keep their signatures, so code that binds and casts the binder still works. The Timer is still cancelled only in `onDestroy`, and scheduling after that still throws as before.

A test should start a type 2 batch of three ids and a type 3 batch of two files. It should check that type 2 broadcasts count down from 3 independently of type 3's 2, and that neither ever reports a negative value. A second type 2 start while the first is pending should raise the type 2 counter by its size without producing a second broadcast per second. A download name rejected by the path check should lower the type 2 counter immediately.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,14 +56,23 @@
 public class DownloadService extends Service{
 	private IBinder myBindler;
 	/**
-	 * Number of items still pending in the current batch. It is written by request callbacks and
-	 * read by the timer thread each second. Downloads and uploads share it, so a new batch
-	 * overwrites the count of one still running.
-	 */
-	int finalSize;
-	/**
-	 * Set from every start intent and used as the prefix of the download-list key, both in
-	 * getDownloadLsit and in the download success callback.
+	 * Total number of items still pending over every running batch of every type. It is kept in
+	 * step with pendingByType by addPending and is no longer what the progress broadcasts send.
+	 */
+	volatile int finalSize;
+	/**
+	 * Pending items per start type (2 download, 3 and 4 upload). A new batch adds its count to
+	 * its own type, so a download no longer overwrites the count of an upload still running and
+	 * two batches of the same type both have to finish before that type reaches zero. Guarded by
+	 * the service instance.
+	 */
+	private final Map<Integer, Integer> pendingByType = new HashMap<Integer, Integer>();
+	/** The single repeating progress sender of each type, created by the first start of it. */
+	private final Map<Integer, TimerTask> sendersByType = new HashMap<Integer, TimerTask>();
+	/**
+	 * Set from every start intent and used as the prefix of the download-list key read by
+	 * getDownloadLsit. The download success callback uses the account of its own batch instead,
+	 * since a later start may change this field while earlier downloads are still running.
 	 */
 	String  userName;
 	/** Sends the progress broadcasts each second; cancelled with the service. */
@@ -113,9 +124,10 @@
 			ArrayList<Integer> downloadId = intent.getIntegerArrayListExtra("downloadId");
 			ArrayList<String> downloadIdName = intent.getStringArrayListExtra("downloadIdName");
 			ArrayList<String> downloadRecord = intent.getStringArrayListExtra("downloadRecord");
-			downLoadFile(downloadRecord, downloadId, downloadIdName,userName);
-			// Started after finalSize is set and after names rejected by the path check have been
-			// subtracted.
+			downLoadFile(downloadRecord, downloadId, downloadIdName,userName,type);
+			// Started after this batch's count has been added to the download total and after
+			// names rejected by the path check have been subtracted. A running download sender is
+			// reused.
 			sendLocaiBroadcase(type);
 			EventSetting event =new EventSetting(4,null);
 			EventBus.getDefault().post(event);
@@ -125,7 +137,7 @@
 				ArrayList<String> downloadRecord = intent.getStringArrayListExtra("downloadRecord");
 				ArrayList<String> upFileList = intent.getStringArrayListExtra("upFileList");
 				int fileId = intent.getIntExtra("id",0);
-				upFile(downloadRecord,upFileList,userName,fileId);
+				upFile(downloadRecord,upFileList,userName,fileId,type);
 				sendLocaiBroadcase(type);
 
 		}else  if (type==4){
@@ -134,7 +146,7 @@
 			ArrayList<String> upFileList = intent.getStringArrayListExtra("upFileList");
 			int fileId = intent.getIntExtra("id",0);
 			String name = intent.getStringExtra("userName2");
-			upFile(downloadRecord,upFileList,name,fileId);
+			upFile(downloadRecord,upFileList,name,fileId,type);
 			sendLocaiBroadcase(type);
 
 		}
@@ -142,45 +154,62 @@
 	}
 
 	/**
-	 * Adds a task to the shared Timer that fires at once and then every 1000 ms, sending finalSize
-	 * and the type under the COUNTER_ACTION action. Tasks are not cancelled one by one, so each
-	 * start adds another repeating sender, and all of them stop only when onDestroy cancels the
-	 * Timer.
-	 */
-	private void sendLocaiBroadcase(final int type) {
-
-		counter.schedule(new TimerTask() {
+	 * Makes sure one task on the shared Timer sends the progress of this type: at once and then
+	 * every 1000 ms it broadcasts the type's own pending count and the type under the
+	 * COUNTER_ACTION action. A later start of the same type reuses the running sender instead of
+	 * adding another one, so each type is broadcast once per second however many batches it has.
+	 * The senders stop only when onDestroy cancels the Timer.
+	 */
+	private synchronized void sendLocaiBroadcase(final int type) {
+		if (sendersByType.containsKey(type)) {
+			return;
+		}
+		TimerTask sender = new TimerTask() {
 
 			@Override
 			public void run() {
-				if (type==3) {
-					Intent intent = new Intent();
-					intent.putExtra("counter", finalSize);
-					intent.putExtra("type",type);
-					intent.setAction("com.example.counter.COUNTER_ACTION");
-					sendBroadcast(intent);
-				}else
-				{
-					Intent intent = new Intent();
-					intent.putExtra("counter", finalSize);
-					intent.putExtra("type",type);
-					intent.setAction("com.example.counter.COUNTER_ACTION");
-					sendBroadcast(intent);
-				}
-			}
-
-		}, 0, 1000);
-
-	}
-	/**
-	 * Sends a single progress broadcast with the same extras and action as the repeating task.
+				sendOneLocaiBroadcase(type);
+			}
+
+		};
+		sendersByType.put(type, sender);
+		counter.schedule(sender, 0, 1000);
+
+	}
+	/**
+	 * Sends a single progress broadcast with the same extras and action as the repeating task,
+	 * carrying the pending count of this type only.
 	 */
 	private void sendOneLocaiBroadcase(final int type) {
 		Intent intent = new Intent();
-		intent.putExtra("counter", finalSize);
+		intent.putExtra("counter", getPending(type));
 		intent.putExtra("type",type);
 		intent.setAction("com.example.counter.COUNTER_ACTION");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds amount (negative when items finish) to the pending count of type, never letting it drop
+	 * below zero, and refreshes finalSize as the total over all types.
+	 */
+	private synchronized void addPending(int type, int amount) {
+		Integer current = pendingByType.get(type);
+		int next = (current == null ? 0 : current) + amount;
+		if (next < 0) {
+			next = 0;
+		}
+		pendingByType.put(type, next);
+		int total = 0;
+		for (Integer value : pendingByType.values()) {
+			total += value;
+		}
+		finalSize = total;
+	}
+
+	/** Returns the items of this type still pending, 0 when none of its batches was started. */
+	private synchronized int getPending(int type) {
+		Integer current = pendingByType.get(type);
+		return current == null ? 0 : current;
 	}
 
 	@Override
@@ -202,11 +231,13 @@
 	/**
 	 * pictureIdList and nameList are read by the same index, so nameList must be at least as long
 	 * as pictureIdList. Each file is saved to picPath + account + separator + the joined record
-	 * segments + its name.
-	 */
-	private void downLoadFile(final List<String> downloadRecord, final List<Integer> pictureIdList, final List<String> nameList, final String account) {
+	 * segments + its name. Progress is counted under type, together with any other download
+	 * batch of that type still running.
+	 */
+	private void downLoadFile(final List<String> downloadRecord, final List<Integer> pictureIdList, final List<String> nameList, final String account, final int type) {
 		final int count = pictureIdList.size();
-		finalSize =count;
+		// Added to what other batches of this type still have pending instead of replacing it.
+		addPending(type, count);
 		// Joins the folder segments with a trailing slash after each one, so ["a","b"] gives
 		// "a/b/" and a name can be appended directly. An empty list gives an empty string.
 		StringBuffer path =new StringBuffer();
@@ -223,7 +254,7 @@
 			// zero.
 			if (!isInsideDir(Util.picPath, filePath + name)) {
 				Logger.error("invalid download path: " + filePath + name);
-				finalSize--;
+				addPending(type, -1);
 				continue;
 			}
 			AbRequestParams params = new AbRequestParams();
@@ -247,10 +278,10 @@
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
 					Logger.info("下载成功" +responseInfo);
-					finalSize--;
-					// The key uses the userName field, not the account argument, though for type 2
-					// both come from the same start intent extra.
-					List<String> stringList = SharedPreferencesUtil.getDataList(userName+"Download_FILE_PATH", String.class);
+					addPending(type, -1);
+					// The key uses this batch's account, which for type 2 is the user name of the
+					// start intent that requested it, even if a later start has changed userName.
+					List<String> stringList = SharedPreferencesUtil.getDataList(account+"Download_FILE_PATH", String.class);
 					Logger.info("stringList=" + stringList);
 					Logger.info("downloadNameList=" + nameList);
 					// An empty stored list gets this file added straight away, and the loop below
@@ -277,13 +308,13 @@
 					}
 					Logger.info("当前线程:" + Thread.currentThread().getId());
 					Logger.info("当前线程名:" + Thread.currentThread().getName());
-					SharedPreferencesUtil.setDataList(userName+"Download_FILE_PATH", stringList);
-					Logger.info("重新保存的数据为:" + SharedPreferencesUtil.getDataList(userName+"Download_FILE_PATH", String.class));
+					SharedPreferencesUtil.setDataList(account+"Download_FILE_PATH", stringList);
+					Logger.info("重新保存的数据为:" + SharedPreferencesUtil.getDataList(account+"Download_FILE_PATH", String.class));
 
 				}
 				@Override
 				public void onFailure(HttpException e, String s) {
-					finalSize--;
+					addPending(type, -1);
 					Logger.error(s);
 					Logger.error(e);
 					AbToastUtil.showToast(getApplicationContext(),"下载异常");
@@ -308,13 +339,15 @@
 		}
 	}
 	//TODO 列表文件上传
-	private void upFile(List<String> downloadRecord,final List<String> pictureList, final String userName, final int fileId) {
+	private void upFile(List<String> downloadRecord,final List<String> pictureList, final String userName, final int fileId, final int type) {
 
 		// All pictures go in one multipart POST. Each file name must split on "-" into at least
 		// three parts: a stamp of at least eight characters, then longitude, then latitude. A
 		// shorter name throws before the request is sent.
 		final int count=pictureList.size();
-		finalSize = count;
+		// Added to what other upload batches of this type still have pending; the reply of this
+		// request takes the same count off again.
+		addPending(type, count);
 		StringBuffer path =new StringBuffer();
 		for (int i=0;i<downloadRecord.size();i++){
 			 path.append(downloadRecord.get(i)+"/");
@@ -416,7 +449,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Logger.info("上传文件:" + content);
-				finalSize =0;
+				// Only this batch is finished; other uploads of the same type keep their count.
+				addPending(type, -count);
 				try{
 					JSONObject jsonObject = new JSONObject(content);
 					// A positive fail count shows a toast with that number, and the paths below
@@ -466,10 +500,10 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// On failure nothing is recorded, and finalSize is cleared so listeners see the
-				// batch as over.
+				// On failure nothing is recorded, and this batch's count is taken off its type so
+				// listeners see the batch as over.
 				Logger.info("上传文件错误:" +content);
-				finalSize =0;
+				addPending(type, -count);
 				AbToastUtil.showToast(getApplicationContext(),"上传文件错误");
 			}
 		});
